When the help article request comes back with a failure, the detail screen shows a toast and then leaves a completely blank page. The toast disappears after a moment, and the only way to try again is to leave the screen and open the same help item a second time. The screen should instead keep a short message in the content area saying the load failed. Tapping that area should request the same article again. Tapping while a request is still running, or once an article is showing, should do nothing.

Today `onCreate` reads the `item` code from the extras, sets the title, and calls `helpCenterContent(String.valueOf(item))` exactly once. The worker thread posts the parsed map to `mhandler`. When `retCode` equals 0, the handler shows a toast and calls `updateView`. Since `map_obj` has never been filled, `updateView` sets the text to `Html.fromHtml("")`. Nothing else ever calls `helpCenterContent` again, so a failed load is final for the lifetime of the activity. The user is left with an empty page and a toast that fades away.

The missing piece is a way to ask again, plus something on screen that says so. I want the request to be repeatable, and that needs three things the activity does not keep today. It needs the category id as a field, so a later request can reuse it. It needs a flag saying a request is in flight, so repeated taps do not start parallel threads. It needs a flag saying the last request failed, so `updateView` knows to show a hint rather than nothing. All three fields are only touched in `onCreate`, in a click listener and in `handleMessage`, which all run on the main thread. So plain fields are enough and no synchronisation is needed.

I wrap the starting of a request in a small private `loadContent` method. It sets `loading` to true, clears `loadFailed`, and calls `helpCenterContent(categoryId)`. `onCreate` stores `categoryId` from `String.valueOf(item)` and then calls `loadContent`. The value sent as `cateogryID` is therefore exactly what it is today. I leave `helpCenterContent` itself alone, so the request parameters and the endpoint do not change. I considered putting the flag handling inside `helpCenterContent`, but that method builds and runs the worker thread. Keeping state changes out of it avoids any temptation to touch the flags from the background thread.

For the retry gesture, I put a click listener on `txt_helpcenterdetail_item` itself rather than adding a button. A button would need a layout change outside this class. The text view already fills the content area and is where the hint appears. The listener only calls `loadContent` when `loadFailed` is true and `loading` is false. Taps on a loaded article, or during a request, are ignored.

In the handler's failure branch, I set `loading` to false and `loadFailed` to true before calling `updateView`, and I reword the comment that says the text is cleared. In the success branch, I set `loading` to false before storing `map_obj`. `loadFailed` is already false there, because `loadContent` cleared it. `updateView` now picks `RETRY_HINT` when `map_obj` is null and `loadFailed` is set, and the empty string otherwise. I also fix the comment above it that claims the view is always blank without data. The hint is a fixed string constant. The class has no resource for it, and `Html.fromHtml` passes plain text through unchanged. The toast still uses `retMsg` or `PublicParams.GetFailed` exactly as before.

Take item 43 as an example, with a response of `retCode` 0 and an empty `retMsg`. Today the user sees the `PublicParams.GetFailed` toast and an empty page, and tapping does nothing. With the new lines, the same toast appears and the page shows the retry hint. A tap sends another request with `cateogryID` "43". If that request answers with `retCode` 1, `map_obj` is filled from `data` and `articleInfo` is rendered, and further taps are ignored because `loadFailed` is now false. For a first response with `retCode` 1, behaviour is unchanged apart from the flags, since the success branch still stores `data` and calls `updateView`.

There are some edge cases. A response whose `retCode` is neither 0 nor 1 still matches no branch, as before, so `loading` stays true and the page stays blank without a retry. That matches the current handling of such codes, and the new lines do not change it. A failure can only arrive while `map_obj` is null, because after a success the listener never starts another request. Callers that start the activity with extras from the help list or the phone settings screen need nothing new, and `Return_PaperDetail` and the extras keys stay as they are.

A test should check four things. It should drive the handler with a `retCode` 0 message and check that the text equals the hint. A click should then start exactly one new request, and a second click before the response arrives should start none. Finally, a `retCode` 1 message should replace the hint with the article and make later clicks do nothing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
@@ -33,8 +34,12 @@
 	private TextView txt_helpcenterdetail_item;
 	private Bundle bundle;
 	protected Map<String, Object> map_obj;
+	private String categoryId;// 当前请求的cateogryID
+	private boolean loading = false;// 是否正在请求文章内容
+	private boolean loadFailed = false;// 上次请求是否失败
 
 	private static final int Return_PaperDetail = 1241;// 获取帮助中心的文章详细内容返回码
+	private static final String RETRY_HINT = "加载失败，点击重新加载";// 加载失败时的提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,38 @@
 			break;
 		}
 		// The code is sent as text, so item 43 becomes cateogryID "43".
-		helpCenterContent(String.valueOf(item));//cateogryID的标识
+		categoryId = String.valueOf(item);//cateogryID的标识
+		// After a failed load, tapping the content area requests the article again.
+		txt_helpcenterdetail_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadContent();
+				}
+			}
+		});
+		loadContent();
 
+	}
+
+	/**
+	 * 请求文章内容，并记录请求状态
+	 */
+	private void loadContent() {
+		loading = true;
+		loadFailed = false;
+		helpCenterContent(categoryId);
 	}
 
 	/**
 	 * 更新页面 通过map解析展示内容
 	 */
 	protected void updateView() {
-		// With no data yet, the text is empty and the view shows blank; Html.fromHtml turns the
-		// article's tags into styled text.
+		// With no data yet, the text is empty and the view shows blank, or shows the retry hint
+		// after a failed load; Html.fromHtml turns the article's tags into styled text.
 		String content = null;
 		if (map_obj == null) {
-			content = "";
+			content = loadFailed ? RETRY_HINT : "";
 		} else {
 			content = map_obj.get("articleInfo").toString();
 		}
@@ -129,10 +153,13 @@
 						retMsg_paperdetail = PublicParams.GetFailed;
 					}
 					Utils.showToast(HelpCenterDetailActivity.this, retMsg_paperdetail);
-					// A failure after no earlier success leaves map_obj null, so updateView clears
-					// the text.
+					// A failure after no earlier success leaves map_obj null, so updateView shows
+					// the retry hint and a tap on it requests the article again.
+					loading = false;
+					loadFailed = true;
 					updateView();
 				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {// 请求成功的处理
+					loading = false;
 					map_obj = JSONUtil.getMap(((Map<String, Object>) msg.obj).get("data").toString());
 					updateView();
 				}
